The main fragment already reads saved state in onCreate: a save time, whether the browser was showing, and whether a browser handler existed. It honours that state only within the btoh_min back-to-home window. Nothing ever writes those values, though, so a recreated activity always starts on the home page. Even if they were written, the search frame could never come back.

When the system recreates the activity within the window, the user should return to the screen they left. That includes the search frame, with the browser beneath it if the search was opened from there, so that back still works as before. Outside the window, the app should open on the home page as it does now.

In onCreate, the restore block reads "maint_state_save_time", "maint_state_is_browser" and "maint_state_has_browser" from the bundle. The fragment has no onSaveInstanceState, so nothing ever writes these keys. On a restored bundle, getLong returns its default of 0, and delta becomes the whole current clock value. For any real clock that is far above backToHomeDelay * DateUtils.MINUTE_IN_MILLIS, so the window check fails. The whole restore branch is effectively dead, and the app lands on the home page every time.

There is a second gap inside the branch. appLaunchType starts as BROWSER, and the only thing the branch can do is set it to BROWSER again when lastTypeIsBrowser is true. The SEARCHFRAME case of the switch below is therefore unreachable from restored state. A user who was typing in the search frame when the activity went away comes back to the home page, even a minute later.

What I want is a matching writer and a reader that can express every mode the fragment switches between. The writer is an onSaveInstanceState override. It records the save time, whether the browser is current, and whether a BrowserIntentHandler exists. The existing restore code creates the handler from that last flag, so browserLauncher != null is the meaning that fits. The existing keys keep their names and meanings, because saved bundles rest on them. Two new keys are added alongside them: one saying the search frame was current, and one saying the search frame had been opened over the browser.

Why record the previous mode rather than only the current one? showSearchFrame sets previousMode = currentMode. During onCreate currentMode is still NONE, so restoring the search frame alone would leave previousMode at NONE. restorePreviousMode then calls getActivity().finish() when the user backs out. That is wrong for a search that had been opened from the browser. Back should reveal the browser instead.

Storing the previous mode and assigning it directly after showSearchFrame would work, but it would skip the browser setup. The simpler route is to call loadHomePage first. That runs showBrowser, which puts currentMode on BROWSER and builds browserView and its handler. showSearchFrame then records BROWSER as previousMode by itself, pauses and hides the browser, and detaches it from contentFrame just as it does when the user opens a search from the browser. The restored state then has the same shape as the live one.

I only save "previous was browser" as true when the search frame is current and previousMode is BROWSER. That way the flag cannot leak into a restore that is not a search-frame restore. On the reading side, it is consulted only in the search-frame branch.

The BROWSER branch keeps priority. If "maint_state_is_browser" is true, appLaunchType is BROWSER exactly as today, and the new flag is looked at only otherwise. A bundle written by the new code while the browser was current therefore restores exactly as the existing reader intended. A bundle with neither flag set, for example one saved while currentMode was still NONE, falls through to the BROWSER default and the home page.

While I am in this block I want the freshness decision in one place. I am moving the btoh_min lookup and the window check into two small private helpers, so onCreate reads as "if the saved state is fresh, pick the mode". The lookup keeps its exact behaviour: the default of 60 minutes, the NumberFormatException handling that throws in DEBUG builds and only logs otherwise, and the same message text. The window check keeps the same comparison, delta < delay * MINUTE_IN_MILLIS && delta > 0. As before, the preference is read whenever a bundle is present, because the check is evaluated for every non-null bundle.

The key strings now appear in both the writer and the reader. I am pulling them into private constants next to DEBUG so the two sides cannot drift apart. The three existing values stay character for character.

Here is the common case, with the default delay of 60 minutes and the user in the search frame opened from the browser. Say the activity is recreated 10 minutes later. Today the bundle carries no save time, so delta is the full clock value, far beyond 3,600,000 ms, and the home page opens with currentMode BROWSER. With the new lines, delta is 600,000 ms, which is under 3,600,000 and above 0. The browser flag is false, the search-frame flag is true and the previous-browser flag is true. loadHomePage runs, then showSearchFrame, leaving currentMode SEARCHFRAME and previousMode BROWSER. Pressing back then goes through restorePreviousMode to showBrowser.

The second case is a recreation 90 minutes later under the same settings. delta is 5,400,000 ms, not under 3,600,000, so the branch is skipped and the home page opens as it does today. That is the intended back-to-home behaviour. Now only the clock decides it, no longer the missing keys. A btoh_min of, say, 5 would shorten the window to 300,000 ms.

Some edge cases need care. When the search frame is restored without the browser, no browser is loaded and handleBrowserIntent is not called. previousMode stays NONE, and back finishes the activity as it would have before the recreation. When the search frame is restored over the browser, I deliberately do not re-run handleBrowserIntent on the launch intent. That intent was handled when the activity first started, and replaying it would probably navigate the browser away underneath the search. In both search-frame cases the frame is built with activityInvoke, just as the existing SEARCHFRAME case already does. The browser's own page is not restored; it reopens on the home page. LightBrowserFrameWorkView offers no way here to read back its URL, so that stays out of scope. The BROWSER restore path is unchanged: loadHomePage followed by handleBrowserIntent.

onResume follows onCreate and, with currentMode SEARCHFRAME, calls searchFrame.onResume() once more. The same thing already happens whenever the SEARCHFRAME case runs, so nothing new is introduced there. The class header comment says onCreate always opens the home page in the browser. That becomes false, so I am rewording it to describe the restore.

A test should pin down several things. It should check that a bundle saved in each mode round-trips to the same currentMode. It should check that a search-frame bundle saved over the browser yields previousMode BROWSER, with browserView created but detached from contentFrame. It should check that a search-frame bundle saved with no prior mode yields previousMode NONE. It should check that a save time older than the window, or in the future, still opens the home page. Finally, it should check that a non-numeric btoh_min still throws in debug builds and falls back to 60 minutes otherwise.

@@ -4,7 +4,9 @@
  * showing before the search frame opened; lifecycle callbacks, key events and activity results go
  * to whichever mode is current. onCreate reads the first line of the asset from.conf into
  * SearchConfig.from and the search URL template, inflates the root layout and opens the home page
- * in the browser. The browser view and its BrowserIntentHandler are created once and reused, while
+ * in the browser, unless state saved within the back-to-home window shows the search frame was
+ * current; then the search frame is reopened, over the browser if it had been opened from there.
+ * The browser view and its BrowserIntentHandler are created once and reused, while
  * each showSearchFrame call builds a new search frame that showBrowser drops again.
  */
 package com.baidu.searchsdk;
@@ -53,6 +55,18 @@
      */
     private static final boolean DEBUG;
 
+    /**
+     * Keys under which onSaveInstanceState records the shown mode and onCreate reads it back.
+     */
+    private static final String STATE_SAVE_TIME = "maint_state_save_time";
+    private static final String STATE_IS_BROWSER = "maint_state_is_browser";
+    private static final String STATE_HAS_BROWSER = "maint_state_has_browser";
+    private static final String STATE_IS_SEARCH_FRAME = "maint_state_is_searchframe";
+    /**
+     * True only when the search frame was current and had been opened over the browser.
+     */
+    private static final String STATE_PREVIOUS_IS_BROWSER = "maint_state_prev_is_browser";
+
     private BaseSearchFrame searchFrame;
     private View searchView;
     private FrameLayout contentFrame;
@@ -143,47 +157,25 @@
 
         Intent activityInvoke = getActivity().getIntent();
         SearchPageType appLaunchType = SearchPageType.BROWSER;
-
-        if (bundle != null) {
-            // Defaults to 0, which makes delta the whole current clock value and fails the window
-            // check for any ordinary delay.
-            long lastStateSaveTime = bundle.getLong("maint_state_save_time", 0);
-            // Minutes within which saved state is honoured; the preference btoh_min replaces the
-            // default of 60.
-            int backToHomeDelay = 60;
-
-            try {
-                final Context context = getActivity().getApplicationContext();
-                final String defVal = String.valueOf(60);
-                final SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                final String delayValue = prefer.getString("btoh_min", defVal);
-                // If parseInt throws, the assignment never happens and the delay stays 60.
-                backToHomeDelay = Integer.parseInt(delayValue);
-            } catch (NumberFormatException nfe) {
-                // A non-numeric preference throws in debug builds and is only logged otherwise.
-                RuntimeException re = new RuntimeException("RESTORE_HOME set by server is not a number");
-                if (DEBUG) {
-                    throw re;
-                } else {
-                    Log.e("MainFragment", re.toString());
-                }
-            }
-
-            // Only restore the saved state if it was saved within the allowed number of minutes
-            long delta = System.currentTimeMillis() - lastStateSaveTime;
-            // With 60 minutes the window is 3,600,000 ms. The long multiplication keeps large minute
-            // values from overflowing int. delta > 0 rejects save times that lie in the future.
-            if (delta < backToHomeDelay * DateUtils.MINUTE_IN_MILLIS && delta > 0) {
-                boolean lastTypeIsBrowser = bundle.getBoolean("maint_state_is_browser", false);
-                // Creates the browser handler ahead of time; showBrowser later reuses it rather
-                // than building another.
-                if (bundle.getBoolean("maint_state_has_browser", false)
-                        && browserLauncher == null) {
-                    browserLauncher = new BrowserIntentHandler(this);
-                }
-                if (lastTypeIsBrowser) {
-                    appLaunchType = SearchPageType.BROWSER;
-                }
+        // Set when restored state shows the search frame had been opened over the browser, so the
+        // browser is loaded beneath it and back returns there.
+        boolean restoreBrowserBelow = false;
+
+        // Only restore the saved state if it was saved within the allowed number of minutes
+        if (bundle != null && isSavedStateFresh(bundle)) {
+            boolean lastTypeIsBrowser = bundle.getBoolean(STATE_IS_BROWSER, false);
+            boolean lastTypeIsSearchFrame = bundle.getBoolean(STATE_IS_SEARCH_FRAME, false);
+            // Creates the browser handler ahead of time; showBrowser later reuses it rather
+            // than building another.
+            if (bundle.getBoolean(STATE_HAS_BROWSER, false)
+                    && browserLauncher == null) {
+                browserLauncher = new BrowserIntentHandler(this);
+            }
+            if (lastTypeIsBrowser) {
+                appLaunchType = SearchPageType.BROWSER;
+            } else if (lastTypeIsSearchFrame) {
+                appLaunchType = SearchPageType.SEARCHFRAME;
+                restoreBrowserBelow = bundle.getBoolean(STATE_PREVIOUS_IS_BROWSER, false);
             }
         }
 
@@ -195,6 +187,12 @@
             handleBrowserIntent(activityInvoke);
             break;
         case SEARCHFRAME:
+            if (restoreBrowserBelow) {
+                // Loading the home page first leaves currentMode on BROWSER, so showSearchFrame
+                // records BROWSER as the previous mode and back returns to the browser. The launch
+                // intent was handled when the activity first started and is not replayed.
+                loadHomePage();
+            }
             showSearchFrame(activityInvoke);
             break;
         default:
@@ -217,6 +215,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records the current mode so that onCreate can bring it back if the activity is recreated
+     * within the back-to-home window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVE_TIME, System.currentTimeMillis());
+        outState.putBoolean(STATE_IS_BROWSER, currentMode == SearchPageType.BROWSER);
+        outState.putBoolean(STATE_HAS_BROWSER, browserLauncher != null);
+        outState.putBoolean(STATE_IS_SEARCH_FRAME, currentMode == SearchPageType.SEARCHFRAME);
+        outState.putBoolean(STATE_PREVIOUS_IS_BROWSER,
+                currentMode == SearchPageType.SEARCHFRAME && previousMode == SearchPageType.BROWSER);
+    }
+
+    /**
+     * True when the bundle was saved less than the back-to-home delay ago. Older state, or state
+     * whose save time lies in the future, is ignored and the app starts on the home page.
+     */
+    private boolean isSavedStateFresh(Bundle bundle) {
+        // Defaults to 0, which makes delta the whole current clock value and fails the window
+        // check for any ordinary delay.
+        long lastStateSaveTime = bundle.getLong(STATE_SAVE_TIME, 0);
+        int backToHomeDelay = getBackToHomeDelay();
+        long delta = System.currentTimeMillis() - lastStateSaveTime;
+        // With 60 minutes the window is 3,600,000 ms. The long multiplication keeps large minute
+        // values from overflowing int. delta > 0 rejects save times that lie in the future.
+        return delta < backToHomeDelay * DateUtils.MINUTE_IN_MILLIS && delta > 0;
+    }
+
+    /**
+     * Minutes within which saved state is honoured; the preference btoh_min replaces the
+     * default of 60.
+     */
+    private int getBackToHomeDelay() {
+        int backToHomeDelay = 60;
+
+        try {
+            final Context context = getActivity().getApplicationContext();
+            final String defVal = String.valueOf(60);
+            final SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            final String delayValue = prefer.getString("btoh_min", defVal);
+            // If parseInt throws, the assignment never happens and the delay stays 60.
+            backToHomeDelay = Integer.parseInt(delayValue);
+        } catch (NumberFormatException nfe) {
+            // A non-numeric preference throws in debug builds and is only logged otherwise.
+            RuntimeException re = new RuntimeException("RESTORE_HOME set by server is not a number");
+            if (DEBUG) {
+                throw re;
+            } else {
+                Log.e("MainFragment", re.toString());
+            }
+        }
+        return backToHomeDelay;
     }
 
     @Override
